The product query model carries two ways of asking for a page: integer pageNum with pageSize_, and string pageIndex with pageSize. Different callers fill different pairs. Each place that serves a paged product query has to work out which pair is set, parse the strings and compute the starting row itself. That logic is easy to get subtly different from one caller to the next. The model should answer the question itself. It should give the page number, page size and zero-based row offset that the request means, whichever pair was filled. When no usable value is present, it should say so plainly instead of throwing.

Right now SellProducts is a pure Lombok @Data holder. For paging it exposes four raw fields and nothing else: pageNum and pageSize_ as Integer, and pageIndex and pageSize as String. The existing comment already says the two pairs coexist. Nothing in the class says which one counts when both are set, and nothing turns the string pair into numbers. Every consumer has to repeat a decision that belongs to the model. That decision is: prefer one pair, parse the other, reject garbage, then multiply out an offset.

I want three small resolvers on the class. resolvePageNum returns pageNum when it is a positive integer. Otherwise it parses pageIndex. resolvePageSize does the same with pageSize_ and then pageSize. resolveOffset combines the two into (page − 1) × size and returns null if either side cannot be resolved. A private static parsePositive helper does the string side. It trims the value, calls Integer.parseInt, accepts only results greater than zero, and maps a null string or a NumberFormatException to null. Returning null rather than a made-up default keeps the model from inventing a page size the caller never asked for. The caller still chooses its own fallback, but it chooses from one consistent answer.

I am deliberately not naming these getX. Lombok's @Data only generates accessors for fields, so it ignores extra methods either way. But a getter-style name would probably be picked up by JSON serialisation as a new property and change what the object looks like on the wire. A resolve prefix keeps the serialised form exactly as it is today. It also keeps them out of the generated equals, hashCode and toString, because those cover fields only. I also considered collapsing the two pairs into one field. That would break every caller that fills either pair today and would rename accessors that other code relies on, so the fields stay untouched.

The order of preference follows the integer pair first. It is already typed, so it needs no parsing and cannot be malformed. The string pair is the fallback. A non-positive integer, such as pageNum of 0, is treated as unset and falls through to the string pair. That is what a caller that left the integer at a zero default would expect.

Some examples. A request with pageNum and pageSize_ both null, pageIndex "3" and pageSize "20" gives today only the raw strings, and the caller must parse them. With the new methods, resolvePageNum gives 3, resolvePageSize gives 20 and resolveOffset gives 40. A request with pageNum 2, pageSize_ 10 and pageIndex "5" resolves to page 2, size 10 and offset 10, because the integer pair wins. A request with pageIndex "abc" or pageSize "0" resolves that side to null, and resolveOffset then returns null instead of throwing.

There is one edge case in the arithmetic. Both factors are positive ints, so their product can exceed Integer.MAX_VALUE for absurd inputs. I compute the offset as (num − 1L) × size and return a Long, so the result never wraps to a negative row. Leading and trailing spaces in the strings are trimmed before parsing, since form input often carries them. Internal junk such as "1 0" still fails and yields null.

Three comments have to change so they stay true. The file header lists what the class holds and should mention the resolvers. The class Javadoc talks about equals covering every field, and it should state that the resolvers take no part in equals, hashCode or toString. The comment on the paging fields should say which pair wins and point to the resolvers.

A test should pin down several things. The integer pair takes precedence when both are set. Zero or negative integers fall back to the strings. Trimmed numeric strings parse. Non-numeric, empty or non-positive strings resolve to null. resolveOffset is null whenever either side is null, and it is (page − 1) × size otherwise, including page 1 giving offset 0. A last check should confirm that two objects differing only in what the resolvers would compute still compare by fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one sellable product's descriptive, pricing, points, stock and shelf fields, plus list,
- * exclusion and paging fields used as query inputs; Lombok generates every accessor, equals,
- * hashCode and toString.
+ * exclusion and paging fields used as query inputs, and helpers that resolve the effective page
+ * number, page size and row offset from either paging pair; Lombok generates every accessor,
+ * equals, hashCode and toString.
  */
 package jte.pms.bss.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lombok equals and hashCode cover every field, paging and list fields included, so two copies of
- * one product with different pageNum values compare unequal.
+ * one product with different pageNum values compare unequal. The paging resolvers are plain
+ * methods, not fields, so they take no part in equals, hashCode or toString.
  */
 @Data
 public class SellProducts {
@@ -71,7 +73,8 @@
     private Long notId;
     /**
      * Two paging pairs coexist: pageNum with pageSize_ as integers, and pageIndex with pageSize as
-     * strings; Lombok names the accessors getPageSize_ and getPageSize.
+     * strings; Lombok names the accessors getPageSize_ and getPageSize. A positive integer in the
+     * first pair wins; otherwise the string pair is parsed, see resolvePageNum and resolvePageSize.
      */
     private Integer pageNum;
     private Integer pageSize_;
@@ -83,4 +86,51 @@
     private String typeName;
     private String isZerostockSale;
 
+    /**
+     * Effective page number: pageNum when it is positive, otherwise pageIndex parsed as a positive
+     * integer; null when neither holds one.
+     */
+    public Integer resolvePageNum() {
+        if (pageNum != null && pageNum > 0) {
+            return pageNum;
+        }
+        return parsePositive(pageIndex);
+    }
+
+    /**
+     * Effective page size: pageSize_ when it is positive, otherwise pageSize parsed as a positive
+     * integer; null when neither holds one.
+     */
+    public Integer resolvePageSize() {
+        if (pageSize_ != null && pageSize_ > 0) {
+            return pageSize_;
+        }
+        return parsePositive(pageSize);
+    }
+
+    /**
+     * Zero-based row offset of the first row on the resolved page, or null when either the page
+     * number or the page size cannot be resolved.
+     */
+    public Long resolveOffset() {
+        Integer num = resolvePageNum();
+        Integer size = resolvePageSize();
+        if (num == null || size == null) {
+            return null;
+        }
+        return (num - 1L) * size;
+    }
+
+    private static Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
